When the list header is replaced with a different view, for example cleared and then set to a new one, the list can keep showing the old header. That happens because a recycled header row still holds the old view. The header row should always show the view most recently set.

Today the header row's holder is built directly around `headerView`: `onCreateViewHolder` sets layout params on that exact view and wraps it, and `onBindViewHolder` returns at once for `TYPE_HEADER`. A holder's `itemView` is fixed for its lifetime, so the holder can only ever show the view it was created with. When `setHeaderView` swaps in another instance, the adapter refreshes and asks for a `TYPE_HEADER` row at position 0. RecyclerView may hand back the old holder from its pool, and binding does nothing to it. The news list calls `setHeaderView(null)` and then `setHeaderView(headerView)`, so this sequence does occur. Take header A on screen. Clearing it drops the count by one and sends A's holder to the pool. Setting B then reuses that holder, and A is still what appears. Because the header lives inside the holder, two header holders existing at once would also try to give the same view two parents.

I am fixing this by making the header row a plain `FrameLayout` container. The current `headerView` is placed into it at bind time. I considered varying the header's view type per instance so that old holders are never matched. That would break the fixed `TYPE_HEADER` constant, which the span lookup and the bind checks rely on, and it still leaves stale holders in the pool. With a container, the view type stays the same and the grid span logic is untouched.

On bind, if the container does not already hold `headerView`, I detach `headerView` from whatever parent it has, which may be another header container. Then I clear the container and add the view with match-parent width and wrap-content height, the same sizing the header used before. When the container already holds it, nothing happens, so ordinary rebinds are cheap. `headerView` cannot be null there, because `TYPE_HEADER` is only returned while a header exists. The comment in `setHeaderView` about RecyclerView adding the view needs correcting, because the container now adds it.

With the new lines, the A-then-B sequence rebinds the reused container: A is removed and B is added. A test should set header A, clear it, set B, and check that position 0 shows B and that B's parent is the header row's container.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,8 +93,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // RecyclerView can only add a view that has no parent, so the view is detached here; the
-        // header holder reuses this single instance.
+        // A view can only be added where it has no parent, so the view is detached here; the
+        // header row's container takes this single instance when it is bound.
         if (headerView != null && headerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
@@ -188,8 +189,11 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(headerView) { };
+                // The header row is a container; the current headerView is put into it on bind,
+                // so a replaced header shows even when an older holder is reused.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(container) { };
             }
             if (viewType == TYPE_FOOTER) {
                 TextView footer = new TextView(parent.getContext());
@@ -206,7 +210,19 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
+            if (type == TYPE_HEADER) {
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (headerView.getParent() != container) {
+                    if (headerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    container.removeAllViews();
+                    container.addView(headerView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+                return;
+            }
+            if (type == TYPE_FOOTER) return;
             final int p = position - headerCount();
             inner.onBindViewHolder(holder, p);
             if (onItemClickListener != null) {
